Drawing has to be cheapest while the view scrolls or zooms, yet nothing guarantees that the thread drawing the pages sees what the view just stored. It may miss that edit marks are to be skipped, or work on for a page, zoom, rotation or colour scheme already left, and that work is thrown away. A draw that starts after such a change should see it, without the view ever waiting for the drawing. The zoom percentage should also rest on one base scale, even if that changes meanwhile. Existing callers and values stay as they are.

The document state is a set of public fields that the view assigns directly, and at least part of it is read by something that runs elsewhere. The field layout has the type PageRenderThread, and its comment says that it lays the pages out and draws them, so page drawing most probably happens off the view's thread. Yet renderer, layout, paused, currentPage, zoomLevel and rotation are all plain fields. The Java memory model gives a plain write no date by which another thread must see it.

The cost falls on the busiest path. The comment on paused says that edit marks are not drawn while the view scrolls, so the flag exists to make those frames cheap. If the drawing thread still reads the old value, it draws the marks in exactly the frames that were meant to go without them. A stale page, zoom, rotation or night mode is worse, because a whole page may be rendered for a position the user has left and then rendered again.

Take a scroll that begins with paused at false. The view stores true, and the drawing thread then starts a frame and reads the flag. With the plain field it may still get false, and a loop that does nothing else to synchronise may legally go on getting false. With a volatile field, a read that comes after the store gives true, so that frame already skips the marks. Zoom works the same way: if zoomLevel goes from 160 to 320, a draw begun afterwards can no longer pick up 160.

The loaded flag has a second problem, which is order. If a thread stores layout and then sets loaded to true, a reader on another thread may at present see loaded as true and layout as null, since nothing ties the two plain writes together. Once loaded is volatile, whoever reads it as true also sees everything stored before it. That holds for plain fields written earlier too, so the comment on loaded should say it; it is a promise that writers can use only if they set the flag last.

I choose volatile over a lock because of who would wait. A lock shared with the drawing could hold the view up for as long as a page takes to render, which is the opposite of what a scroll needs. It would also need accessors, and the view assigns fields such as loadFinished directly and tests paused directly. Volatile keeps every such line compiling with the same meaning.

An immutable snapshot handed to each draw would be stronger, since page, zoom and rotation would always belong together. It would also mean reworking every writer and the drawing itself, and allocating an object for each scroll step. What I do here leaves a gap: a draw can see a new page with the old zoom if it falls between the two stores. The view's next redraw puts that right, and the class comment should say plainly that each field is current by itself and that several of them are no unit.

I do not want to mark everything. A volatile read costs a little more than a plain one, and the keyword tells readers which values are meant to cross threads. So zoomMode stays plain, because it records how the zoom is chosen while zoomLevel is the result that pages are shown at. The zoomLevels table, caseSensitive and active stay plain as well, since the drawing probably has no use for them. If one of them turns out to be read there, it should join the others.

The price on the drawing side is small as long as a field is read once per draw. Inside a loop over many marks, a repeated volatile read would keep the value from being held in a register. The class comment therefore asks a draw to take each value into a local once. That is also a way to have one zoom for the whole of a page, because a field that is always current may change halfway through.

getZoomPercent shows the same point in this class. Today it reads baseScale up to three times: in the test, in the rounding term and as the divisor. With zoom 240 and baseScale 160 it gives (24000 + 80) / 160, which is 150. If another thread sets baseScale to 0 just after the test, the rounding term becomes 0 and the division throws an ArithmeticException. Reading the scale once into a local gives 150 for that call, and the next call takes the fallback of 100. It also avoids two extra volatile reads.

The arithmetic itself stays. A zoom of 160 on a base of 160 gives 16080 / 160, which is 100, before and after, and a base scale of 0 or less still gives 100. In the settings, screenWidth, screenHeight, baseScale and dirty become volatile. setScreenSize still writes its two values one after the other, so a reader may briefly meet a new width with an old height, and the field comment should admit that.

Two things lie outside what these fields can promise. currentRect is a final reference, so the object is safely reached, but the numbers inside it belong to Rect3, and whether they need the same care still has to be checked there. The view also sets a cancelled flag on the message handler; making the messageHandler reference volatile says nothing about that flag, which has to be looked at in its own class.

A test should pin down visibility with a second thread that spins on paused, or on zoomLevel, until it sees the new value, joined with a time limit. Such a test can pass by luck with plain fields, so a check by reflection that the shared fields are volatile is a firmer guard against someone dropping the keyword. For getZoomPercent, I would assert 100 for 160, 150 for 240, and 100 for any zoom when the base scale is 0.

@@ -8,6 +8,11 @@
 /**
  * What the render view knows of the open document: the file, the engine that parses and renders
  * it, the page layout on screen, the view's position and zoom, and what the document allows.
+ * <p>
+ * The volatile fields are those the drawing of the pages goes by. The view stores them without
+ * waiting for a page being drawn, and a draw begun afterwards sees them, so that no work goes
+ * into a page, zoom or colour scheme already left. Each is current by itself, several of them
+ * are no unit: a draw should read each field once, into a local, and go by that to its end.
  */
 public final class DocumentState
 {
@@ -22,17 +27,21 @@
     public File tempFile;
     public String password;
     public int flags;
-    public boolean nightMode;
+    /** The pages are drawn in the night colours. */
+    public volatile boolean nightMode;
 
-    public DocumentRenderer renderer;
+    public volatile DocumentRenderer renderer;
     /** Lays the pages out on screen and draws them; made once the document is open. */
-    public PageRenderThread layout;
-    public RenderMessageHandler messageHandler;
+    public volatile PageRenderThread layout;
+    public volatile RenderMessageHandler messageHandler;
     public final Settings settings = new Settings();
 
-    /** Open and laid out. */
-    public boolean loaded;
-    public boolean loadFinished;
+    /**
+     * Open and laid out. A thread that reads true here also sees all that was stored before
+     * the flag was set, so it is to be set last.
+     */
+    public volatile boolean loaded;
+    public volatile boolean loadFinished;
     /** The view takes scrolls and flings. */
     public boolean active;
     /** Opened without editing: no zooming by double tap, no comments. */
@@ -45,20 +54,26 @@
     /** A wrong or missing password may be asked for again. */
     public boolean canAskPassword = true;
     /** Reading view: the page's text laid out to the view's width. */
-    public boolean reflow;
+    public volatile boolean reflow;
     public boolean caseSensitive;
-    /** Edit marks are not drawn (while the view scrolls). */
-    public boolean paused;
+    /**
+     * Edit marks are not drawn (while the view scrolls). Volatile so that the first frame drawn
+     * after the scroll begins already goes without them.
+     */
+    public volatile boolean paused;
 
     /** The page in view, from 1. */
-    public int currentPage = 1;
-    /** How the zoom is chosen: 0 the page fits the view, 1 its width does, else hundredths of a percent. */
+    public volatile int currentPage = 1;
+    /**
+     * How the zoom is chosen: 0 the page fits the view, 1 its width does, else hundredths of a
+     * percent. The pages are drawn by zoomLevel, which comes of it.
+     */
     public int zoomMode;
     /** The zoom the pages are shown at, in dots per inch (the layout's zoom). */
-    public int zoomLevel;
+    public volatile int zoomLevel;
     public int[] zoomLevels = ZOOM_STEPS;
     /** The view's rotation on top of the pages' own, in degrees. */
-    public int rotation;
+    public volatile int rotation;
     /** The view's rectangle in the layout's content, in pixels. */
     public final Rect3 currentRect = new Rect3();
 
@@ -75,11 +90,15 @@
     public static final class Settings
     {
         public boolean searchEnabled = true;
-        public int screenWidth;
-        public int screenHeight;
+        /**
+         * The screen in pixels. Width and height are stored one after the other: another thread
+         * may for a moment see the new width with the old height.
+         */
+        public volatile int screenWidth;
+        public volatile int screenHeight;
         /** Dots per inch of the layout at 100 percent. */
-        public int baseScale = 160;
-        private boolean dirty;
+        public volatile int baseScale = 160;
+        private volatile boolean dirty;
 
         public void setScreenSize(int width, int height)
         {
@@ -97,10 +116,14 @@
             return dirty;
         }
 
-        /** A layout zoom (dots per inch) as a percentage of the base scale. */
+        /**
+         * A layout zoom (dots per inch) as a percentage of the base scale. The scale is read
+         * once, so the whole sum goes by one value even if it is changed meanwhile.
+         */
         public int getZoomPercent(int zoom)
         {
-            return baseScale > 0 ? (zoom * 100 + baseScale / 2) / baseScale : 100;
+            int scale = baseScale;
+            return scale > 0 ? (zoom * 100 + scale / 2) / scale : 100;
         }
     }
 }
